The reduction takes its fourteen limbs as longs but only counts the lower 32 bits of each. Anything a limb holds above that is silently dropped, and a negative limb is read as a large positive one, so the field element that comes out is wrong with no sign of trouble. The result should be the true weighted sum of the limbs modulo the curve prime for every long value, including negative limbs and excess in the most significant limb. Limbs already between 0 and 2^32 - 1 must give exactly the results they give today.

The method accepts fourteen longs and is meant to treat them as digits in radix 2^32. It allocates 56 bytes, four for each limb, and fills them with shifted casts such as (byte) (limb13 >>> 24) and (byte) limb0. The widest shift it needs is 24, so nothing above bit 31 of a limb ever reaches the array. The array then becomes a non-negative BigInteger through the signum constructor and is reduced by curve.prime.

That is correct as long as every limb lies between 0 and 2^32 - 1. The parameter type promises more than that, though. A long that has collected a few additions can easily pass 32 bits, and one that has seen a subtraction can be negative. In both cases the method returns a well-formed field element that belongs to a different number. The cause is simply that the carry between neighbouring limbs is never computed.

Take limb0 = 2^32 with every other limb zero. Its lower 32 bits are all zero, so today the array is all zeros and the result is 0. With carrying, carry1 is 1, limb1 becomes 1, and the number handed to the modulus is 2^32, which is what the arguments describe.

The negative case is just as clear. With limb0 = -1 and the rest zero, the present code writes 0xff into the last four bytes and reduces 2^32 - 1. The intended sum is -1, whose residue is curve.prime - 1. Under the new lines carry1 is -1 and that borrow runs through every limb. The array ends up as 2^448 - 1, carry14 is -1, and adding -1 times 2^448 gives -1 again. BigInteger.mod returns a non-negative residue for a negative operand, so curve.prime - 1 comes out without special handling.

I use the arithmetic shift >> for the carry rather than >>>. A Java long is signed, and reading it as signed is the only interpretation under which a borrow left behind by a subtraction means what it should. With >>> a limb of -1 would carry 2^32 - 1 upwards and the answer would be wrong in a new way.

Overflow needs some care. The obvious step is to add the incoming carry to the limb and shift the sum, but a limb close to Long.MAX_VALUE plus a positive carry wraps to a negative long, and the outgoing carry would then be badly wrong. So the outgoing carry is computed from two halves: the lower 32 bits plus the incoming carry, shifted down, and then the limb's own upper half added. Each carry stays at roughly 31 bits in magnitude, so neither sum comes near the limits of a long. The limb itself is still updated with a plain +=. That may wrap, but wrapping does not disturb the lower 32 bits, and those are all the byte writes read.

The most significant limb has no neighbour to pass its excess to. I could widen the array and store the final carry in front, but that would shift the index of every byte write for no gain. Adding BigInteger.valueOf(carry14).shiftLeft(448) to the value read from the 56 bytes says the same thing directly, since fourteen limbs of 32 bits are 448 bits. It also handles a negative final carry, which a magnitude-only array could not represent.

Another option is to build the sum entirely in BigInteger, shifting and adding each limb. It would be shorter, but it allocates several objects per limb and discards byte-writing code that is correct for normalised digits. Throwing on an out-of-range limb is also possible, but it would turn a computable input into a failure, and the reduction can give the right answer. Carrying first and leaving the byte writes alone is the smaller step.

For limbs in the normal range nothing changes. Each carry is zero, every += adds zero, and the term at 2^448 is zero, so the same BigInteger is reduced by the same prime. The constructor keeps its signature, so PrimeCurveGamma, which builds its formula with new WideReductionStep(this), is unaffected.

One thing still has to be checked on the calling side. If some caller widens an int to a long without masking it, a digit with its top bit set arrives as a negative number, and today's truncation happens to restore it. Under the signed reading it would count as negative. Digits are probably masked before they get here, because any reduction that does plain long arithmetic would need that too, but the parameter contract should be explicit. I therefore say in the comments that limbs are signed and that their excess is carried.

A test should compare the result with a sum built independently in BigInteger. It should cover limbs in range, limb0 = 2^32, limb0 = -1 alone so that the borrow crosses all limbs, and limb13 = 2^32, which today gives 0 and should give 2^448 modulo the prime. Setting every limb to Long.MAX_VALUE and then to Long.MIN_VALUE pins down the overflow handling in the carry.

@@ -3,9 +3,14 @@
 import java.math.BigInteger;
 
 /**
- * Reduces fourteen 32-bit limbs modulo the prime of the curve.
+ * Reduces fourteen limbs in radix 2^32 modulo the prime of the curve.
+ *
+ * The limbs are signed longs; whatever a limb holds beyond its lower 32 bits is carried into the next limb.
  */
 final class WideReductionStep implements FormulaSetH {
+
+  // selects the lower 32 bits of a limb
+  private static final long LIMB_MASK = 0xffffffffL;
 
   // the curve this reduction step is configured to use
   final PrimeCurveGamma curve;
@@ -22,7 +27,10 @@
 
 
   /**
-   * Converts the input limbs to a big-endian byte array and reduces the value modulo the curve prime.
+   * Carries the excess of each limb into the next one, converts the limbs to a big-endian byte array and reduces the value modulo the curve prime.
+   *
+   * The reduced value is the sum of all limbs, where limb i has the weight 2^(32 * i). Limbs may be negative or
+   * exceed 32 bits.
    *
    * @param limb0 least significant limb.
    * @param limb1 limb.
@@ -37,7 +45,7 @@
    * @param limb10 limb.
    * @param limb11 limb.
    * @param limb12 limb.
-   * @param limb13 most significant limb.
+   * @param limb13 most significant limb, its excess over 32 bits counts with the weight 2^448.
    * @param result the output field element to store the result.
    */
   @Override
@@ -45,7 +53,36 @@
       long limb13, FieldElement224 result) {
     byte[] bytes_mBE = new byte[56];
 
-    // write the limbs big-endian, most significant limb first
+    // carry the excess over 32 bits into the next limb, least significant limb first
+    long carry1 = limb0 >> 32;
+    long carry2 = carryOut(limb1, carry1);
+    limb1 += carry1;
+    long carry3 = carryOut(limb2, carry2);
+    limb2 += carry2;
+    long carry4 = carryOut(limb3, carry3);
+    limb3 += carry3;
+    long carry5 = carryOut(limb4, carry4);
+    limb4 += carry4;
+    long carry6 = carryOut(limb5, carry5);
+    limb5 += carry5;
+    long carry7 = carryOut(limb6, carry6);
+    limb6 += carry6;
+    long carry8 = carryOut(limb7, carry7);
+    limb7 += carry7;
+    long carry9 = carryOut(limb8, carry8);
+    limb8 += carry8;
+    long carry10 = carryOut(limb9, carry9);
+    limb9 += carry9;
+    long carry11 = carryOut(limb10, carry10);
+    limb10 += carry10;
+    long carry12 = carryOut(limb11, carry11);
+    limb11 += carry11;
+    long carry13 = carryOut(limb12, carry12);
+    limb12 += carry12;
+    long carry14 = carryOut(limb13, carry13);
+    limb13 += carry13;
+
+    // write the lower 32 bits of each limb big-endian, most significant limb first
     bytes_mBE[0] = (byte) (limb13 >>> 24);
     bytes_mBE[1] = (byte) (limb13 >>> 16);
     bytes_mBE[2] = (byte) (limb13 >>> 8);
@@ -103,6 +140,23 @@
     bytes_mBE[54] = (byte) (limb0 >>> 8);
     bytes_mBE[55] = (byte) limb0;
 
-    result.fromBigInteger(new BigInteger(1, bytes_mBE).mod(curve.prime));
+    // the carry out of the top limb has the weight 2^448 and may be negative
+    BigInteger value = new BigInteger(1, bytes_mBE).add(BigInteger.valueOf(carry14).shiftLeft(448));
+    result.fromBigInteger(value.mod(curve.prime));
+  }
+
+
+  /**
+   * Computes the carry a limb passes on to the next more significant limb.
+   *
+   * The two halves of the limb are handled separately, so that no sum overflows.
+   *
+   * @param limb the limb without the incoming carry.
+   * @param carry the incoming carry.
+   * @return the signed outgoing carry.
+   */
+  private static long carryOut(long limb, long carry) {
+    long low = (limb & LIMB_MASK) + carry;
+    return (limb >> 32) + (low >> 32);
   }
 }
